Restoring a SaveDocumentsRequest from a Parcel is harder to read than it should be. The same cast and class loader lookup is spelled out for every single value, the three lists repeat one pattern with an assignment buried inside a call argument, and the CREATOR carries a warning suppression that covers nothing. The field order is what really matters here, and it gets lost in the noise. Make the restore code say each thing once, so that a wrong type or a misplaced field stands out. The order and types read, the restored values and the public members must stay as they are.

The Parcel constructor restores seven single values and then three lists. Each of the six strings goes through the same expression: readValue with the class loader of String, a cast to String, and two layers of parentheses that do nothing. The Boolean follows the same shape with its own type. The only things that differ from line to line are the field and, once, the type, yet they take up the smallest part of each line.

The lists have a similar problem in another form. Each line assigns a new ArrayList to a field inside the argument list of in.readList, then passes the class loader of the element type. It works, because an assignment expression yields the assigned list, but a reader has to unpick it to see that the field is set at all. Three copies also mean the element type and the field can drift apart without looking wrong, since the class loader argument is not tied to the list's element type by the compiler.

The cause in both cases is that the type is named by hand in more than one role. For a single value, String serves once as the cast and once as the source of the class loader. Passing the class object once is enough for both: type.getClassLoader() gives the loader and type.cast does the checked cast. With a generic signature, the return type follows from the same argument, so assigning a Boolean read to a String field does not compile. That leads to readField for single values and readItems for lists, both private and static, as they need only the parcel and a class.

I consider switching the strings to readString, which is shorter still. I reject it because readValue expects a type tag in front of each value, and readString does not. Changing one side would misread the parcel, and changing both would alter the layout for no gain. For the same reason I leave the lists on readList and do not move to typed lists, which would need a creator for each element type. The write side should need no change; I still want to check that its calls line up one for one with these reads.

Take a request as the video call screen fills it, with consultId "42", isAllowedToShared true and folderId left null. At present the folderId line reads null, and casting null to String gives null; the consultId line gives "42"; the Boolean line gives true. Under readField, type.cast also returns null for null, so folderId is still null, "42" passes through String.class.cast unchanged, and Boolean.class.cast returns true. The null matters for the flag in particular: it must not turn into false, and nothing in the helper unboxes it.

Now the lists. Suppose documents holds two entries and referralLetter is null when the request is parceled. Android marks a null list with a negative length, and readList then adds nothing, so today documents comes back with two entries and referralLetter comes back as an empty ArrayList, not null. readItems creates the ArrayList first, lets readList fill it and returns it, so the results are the same two entries and the same empty list. That turning of null into empty is easy to miss, so I state it in the helper's comment without altering it.

Failure behaviour is the remaining edge. If a value of the wrong type turns up, the present cast throws ClassCastException, and Class.cast throws the same exception type; only its message text may be worded differently. List elements are not checked one by one by this code today, and readItems does not add such a check. The generic parameter there ties the class loader to the declared element type at compile time and does nothing more at run time.

The CREATOR needs only tidying. createFromParcel just calls the constructor, so there is no unchecked operation for the suppression to cover, and keeping it could hide a real warning later. The parentheses around the new array and the semicolon sitting alone on its own line go too. The CREATOR keeps its name, type and modifiers, because Android looks it up by that name.

The constructor comment has to move with the code. It currently explains the list order by saying that readList has no field names to match on and that each list gets a fresh ArrayList first. The order rule still belongs at the constructor, now phrased in terms of the parcel itself, while the remark about the fresh list belongs with readItems, where it happens.

A test should pin this down with a round trip through a real Parcel. One case fills all six strings with distinct values, so a swapped pair shows up, and gives the three lists different sizes. A second case leaves everything unset and expects null for the strings and the flag and empty lists for the other three. Both should hold before and after the change, which is the right standard for a refactor.

@@ -52,41 +52,35 @@
     @Expose
     public List<DocumentsToShare> documentsToShare = null;
     public final static Parcelable.Creator<SaveDocumentsRequest> CREATOR = new Creator<SaveDocumentsRequest>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public SaveDocumentsRequest createFromParcel(Parcel in) {
             return new SaveDocumentsRequest(in);
         }
 
         public SaveDocumentsRequest[] newArray(int size) {
-            return (new SaveDocumentsRequest[size]);
+            return new SaveDocumentsRequest[size];
         }
 
-    }
-    ;
+    };
 
     public SaveDocumentsRequest() {
     }
 
     /**
-     * The six strings and the Boolean are read in write order, then the three lists. The lists
-     * must stay in the order documents, referralLetter, documentsToShare because readList has no
-     * field names to match on, and each list gets a fresh ArrayList first.
+     * Reads in write order: the six strings and the Boolean, then the three lists. The lists must
+     * stay in the order documents, referralLetter, documentsToShare because a parcel has no field
+     * names to match on.
      */
     protected SaveDocumentsRequest(Parcel in) {
-        this.folderId = ((String) in.readValue((String.class.getClassLoader())));
-        this.folderName = ((String) in.readValue((String.class.getClassLoader())));
-        this.documentDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.categoryId = ((String) in.readValue((String.class.getClassLoader())));
-        this.consultId = ((String) in.readValue((String.class.getClassLoader())));
-        this.sessionId = ((String) in.readValue((String.class.getClassLoader())));
-        this.isAllowedToShared = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        in.readList(this.documents = new ArrayList<>(), (Document.class.getClassLoader()));
-        in.readList(this.referralLetter = new ArrayList<>(), (Document.class.getClassLoader()));
-        in.readList(this.documentsToShare = new ArrayList<>(), (DocumentsToShare.class.getClassLoader()));
+        this.folderId = readField(in, String.class);
+        this.folderName = readField(in, String.class);
+        this.documentDate = readField(in, String.class);
+        this.categoryId = readField(in, String.class);
+        this.consultId = readField(in, String.class);
+        this.sessionId = readField(in, String.class);
+        this.isAllowedToShared = readField(in, Boolean.class);
+        this.documents = readItems(in, Document.class);
+        this.referralLetter = readItems(in, Document.class);
+        this.documentsToShare = readItems(in, DocumentsToShare.class);
     }
 
     /**
@@ -110,4 +104,22 @@
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue. A field that was unset when written comes back as
+     * null, and a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList. A list that was null when
+     * written comes back empty, because Parcel.readList then adds nothing.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, itemType.getClassLoader());
+        return items;
+    }
+
 }
